When OTP verification goes wrong, the device log is hard to use: the reply is filed as the tag with a row of arrows as its message, a refused code leaves no entry of its own, and exceptions don't show how far handling got. Make these outcomes easy to find and tell apart, with no change for the user.

The listener calls Log.e with the arguments the wrong way round. The reply text goes in as the tag and ">>>>>>>" as the message, so each reply has a different tag and nothing constant to filter on. The refusal branch clears the password fields and shows a toast, but writes no log entry saying the server turned the attempt down. The catch block prints a bare stack trace, which shows where the exception arose but not which ResponseCode, if any, had already been read.

I want one fixed tag for the class, with the reply as the message under it. I keep the error level for that entry, because the comment above it says the reply goes to the error log. A refusal is an ordinary outcome, such as a mistyped OTP, so a warning with the code and the server message fits better than an error. I log it before the toast, so the entry exists even if showing the toast fails.

For exceptions, the useful fact is whether the code was reached. That means declaring responsecode ahead of the try, starting as null, so the catch can see it. Wrapping each parsing step in its own try would give finer detail, but it would scatter the error handling for little gain. The text passed to ErrorLogger stays as it is, since whatever receives those reports probably relies on it.

Take a reply of {"Status":"down"}. Today the catch prints only the JSONException about MBS; afterwards the tagged entry also says the reply could not be read as far as its ResponseCode. With an MBS object holding ResponseCode "07" and no ResponseMessage, today's output is again just a trace, while the new entry names 07. A test should pin down both cases, plus a complete refusal, which should give one warning and still show the same toast. The stack trace now appears under the class tag instead of on standard error.

@@ -22,6 +22,8 @@
 
 class VerifyResponseListener implements Response.Listener<String> {
 
+    private static final String TAG = "VerifyResponse";
+
     final RegisterFragment fragment;
 
     VerifyResponseListener(RegisterFragment fragment) {
@@ -31,12 +33,14 @@
     @Override
     public void onResponse(String response) {
         // The whole raw response is written to the error log before parsing.
-        Log.e("Response: " + response.toString(), ">>>>>>>");
+        Log.e(TAG, "Response: " + response.toString());
+        // Declared outside the try so that the catch block can report how far handling got.
+        String responsecode = null;
         try {
             JSONObject obj = new JSONObject(response);
 
             JSONObject mbsobj = obj.getJSONObject("MBS");
-            String responsecode = mbsobj.getString("ResponseCode");
+            responsecode = mbsobj.getString("ResponseCode");
             String responseMessage = mbsobj.getString("ResponseMessage");
             // Unlike the login listener, this one reads Data only on the success path, so a
             // failure reply without Data still shows its message.
@@ -61,10 +65,17 @@
                 // another try.
                 fragment.passwordField.setText("");
                 fragment.confirmPasswordField.setText("");
+                Log.w(TAG, "Verification refused with ResponseCode " + responsecode + ": " + responseMessage);
                 UtilityMethods.showToast(fragment.getActivity().getApplicationContext(), responseMessage);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A null code means the reply broke before ResponseCode was read; otherwise the
+            // failure came later.
+            if (responsecode == null) {
+                Log.e(TAG, "Reply could not be read as far as its ResponseCode", e);
+            } else {
+                Log.e(TAG, "Handling failed after ResponseCode " + responsecode, e);
+            }
             UtilityMethods.dismissProgressDialog();
 
             StringWriter sw = new StringWriter();
